The reward video and feed express tests claim to check the exact events an adapter sends, but they look too early and in too few places. The event list is compared as soon as the last expected event turns up, so a second close or a second show arriving a moment later goes unnoticed. A show reported before the ad is shown, or before its view is in a container, passes as well. Both tests should fail in those cases, since a doubled or premature show corrupts counting. Waiting on a condition must keep working as it does today.

The comment above the reward comparison says that a missing, extra or reordered event fails the test. For missing and reordered events that holds. For extra ones it holds only if the extra event has already arrived when the list is read, and the code gives it very little time to arrive. The feed test makes the same promise with the words "and nothing else", and has the same hole.

The cause is how `await` ends. It checks the condition before each round, and a round moves the main looper by 100 ms and sleeps 10 ms. Once the condition holds, the loop stops, and anything queued for later stays queued. That is right for waiting on a condition, but it is the wrong moment to take a full list. The reward test waits for `callRewardVideoAdClosed` and compares straight away, so the comparison really says that nothing extra came up to and including the round that brought the close.

Take an adapter that sends `callRewardVideoAdClosed` twice, the second time 300 ms of looper time after the first. Under the present lines `await` returns after the round with the first close, `loader.events` holds the five expected names, and the test passes. If the looper runs on for 2 s before the comparison, the list holds six names with the close at the end twice, and `assertEquals` fails with both lists in its message.

There is a second gap, about events that come too early. The final list records order among events, but not where the test's own calls fall between them. In the feed test `render` is followed immediately by `addView`, and only then does anything look at `ad.events`. If the adapter sent `callAdShow` straight from `render`, the list would still read `callRenderSuccess`, `callAdShow`, and the test would pass although no view was in a container yet. That is the one thing the file's header says this test is about.

The reward test has the same blind spot around `showAd`. A `callRewardVideoAdShow` sent during loading would land after `callLoadSuccess`, exactly where the final list expects it. So I want a check between loading and showing: at that point the list must be `callLoadSuccess` alone. This asks for nothing new of a correct adapter, because the final comparison already allows no other event in front of the show.

For both gaps I need a way to let the looper run without a condition. I add a small private `settle` that does 20 rounds of the same work as `await`, which is 2 s of looper time and roughly 200 ms of real sleeping. The body of a round moves into a private helper, `turnMainLooper`, that both loops call, so the 100 ms step, the 10 ms sleep and the rethrow of an interrupt as `AssertionError` stay in one place and stay as they are.

The obvious alternative is to make `await` itself run on after its condition holds. I decide against it. The header says `KsAdaptersExample` reuses `await`, and its comment promises that a condition that already holds returns at once. Extra rounds there would move looper time for callers who never compare a list. The other option, waiting for a list of a given size, does not help either: it would stop at the fifth reward event just as the present wait does.

The strictness before the feed view is attached needs some care. I do not want to require that `callRenderSuccess` has already arrived by then, because the present test does not say whether it comes from `render` itself or later, and I would be adding a demand by accident. So the check there only says that `callAdShow` is absent. The order of the two events is still pinned by the final comparison, which stays as it stands.

The feed loader's own events are worth a look at the same moment. Today the test only asks whether `callLoadSuccess` is contained, so a second success or a failure reported after it would go by. After the settling time I compare `loader.events` with a list of just that one name. The ad has its own `events` list, so the render and show events probably never reach the loader's; that assumption should be confirmed on the first run of the test.

The length of the settling time is a judgement. Zero rounds would catch nothing that is posted with a delay, and 300 rounds, the limit `await` uses, would add about three seconds of real sleep at every place. Twenty rounds catch anything posted within 2 s of looper time, and with two calls in each test they cost under half a second of sleep per test. A stray event later than that still escapes, and I say so in the comment on `settle` so that nobody reads the check as stronger than it is.

Several comments have to follow. The one saying that waiting for the close event lets the full list be compared is no longer the whole story, and the header should say that the tests also look before the show and after the last event. The comment on `await` gains a warning that work due after its condition holds has not run, with a pointer to `settle`, because that is exactly the trap these two tests fell into.

Since this code is itself the test, what matters is which faulty adapters it now turns away: a repeated close or show within 2 s of the last expected event, a reward show event before `showAd`, a feed show event before `addView`, and a feed load that reports more than one outcome. An adapter that sends the right events at the right time should pass as before, only a little more slowly. None of the existing assertions is dropped or loosened; the readiness check, the waits and both final comparisons all remain.

@@ -1,14 +1,16 @@
 /*
  * Checks two adapter paths directly, with no reflection. One loads and shows a reward video and
  * compares the exact sequence of events it sends. The other renders a feed express ad and expects
- * its show event once its view is in a container. Both initialise the network first and wait on
- * it, because loading depends on it. `await` is package-visible and static so `KsAdaptersExample`
- * can reuse it: it drives the Robolectric main looper until a condition holds or a fixed limit is
- * reached.
+ * its show event once its view is in a container, and not before. Both look at the events before
+ * the show as well, and let the looper run on after the last expected event, so that an early or
+ * a repeated event is seen. Both initialise the network first and wait on it, because loading
+ * depends on it. `await` is package-visible and static so `KsAdaptersExample` can reuse it: it
+ * drives the Robolectric main looper until a condition holds or a fixed limit is reached.
  */
 package com.mb.adsdk.gromoreadn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -54,10 +57,16 @@
         await(() -> loader.events.contains("callLoadSuccess"));
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, loader.isReadyCondition());
 
+        // Loading alone must not report a show. The final list cannot tell, because an early show
+        // event would stand at the same position in it.
+        settle();
+        assertEquals(Collections.singletonList("callLoadSuccess"), loader.events);
+
         loader.showAd(activity);
-        // The close event is the last one expected, so waiting for it lets the full event list be
-        // compared.
+        // The close event is the last one expected. The looper then runs on for a while, so that an
+        // event sent after the close, such as a second close, is in the list too.
         await(() -> loader.events.contains("callRewardVideoAdClosed"));
+        settle();
         // Exact list equality: a missing, extra or reordered event fails the test.
         assertEquals(Arrays.asList("callLoadSuccess", "callRewardVideoAdShow", "callRewardVideoComplete",
                 "callRewardVideoRewardVerify", "callRewardVideoAdClosed"), loader.events);
@@ -78,29 +87,53 @@
                 new MediationCustomServiceConfig("100306"));
         await(() -> loader.events.contains("callLoadSuccess"));
         MediationCustomNativeAd ad = loader.getAds().get(0);
-        // The view is attached only after `render`, and the test then expects `callRenderSuccess`
-        // followed by `callAdShow` and nothing else.
         ad.render();
+        // The view is in no container yet, so however long the looper runs, no show may be counted.
+        // By now the load must also have reported its one outcome and no second one.
+        settle();
+        assertEquals(Collections.singletonList("callLoadSuccess"), loader.events);
+        assertFalse("show counted before the view was attached", ad.events.contains("callAdShow"));
+
+        // Once the view is attached, the test expects `callRenderSuccess` followed by a single
+        // `callAdShow` and nothing else, also after the looper has run on.
         container.addView(ad.getExpressView());
         await(() -> ad.events.contains("callAdShow"));
+        settle();
         assertEquals(Arrays.asList("callRenderSuccess", "callAdShow"), ad.events);
     }
 
     /**
-     * Checks the condition before each round, so a condition that already holds returns at once.
+     * Checks the condition before each round, so a condition that already holds returns at once, and
+     * work that is due after that moment has not run yet. A test that compares a whole event list
+     * calls `settle` first.
      * Each round advances the main looper by 100 ms of virtual time and sleeps 10 ms of real time
      * for other threads. After at most 300 rounds (30 s of looper time), the final `assertTrue`
      * fails if the condition still does not hold. An interrupt is rethrown as `AssertionError`.
      */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turnMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs 20 rounds (2 s of looper time) whatever happens in them, so that events nobody waits for
+     * can still arrive. An event that comes later than that is not seen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            turnMainLooper();
+        }
+    }
+
+    /** One round of `await` and `settle`. */
+    private static void turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
